The six circle cards on the welcome screen have no real join state. Tapping "立即加入" only shows a toast. The button keeps its text and can be tapped again and again, and nothing records which circles were joined. Tapping a card opens the detail screen with no indication of which circle was tapped, so the detail screen cannot show the right one. Joining a card should be remembered on screen and the button should clearly show that the circle is joined. That state should survive the activity being recreated, for example on rotation. Opening a card should tell the detail screen which circle it is and whether it is joined.

Today the card loop in initViews inflates six circle_welcome_card views. It fills tv_name with "数据" plus the index and tv_num with "这是数量" plus the index, and loads the image through Glide with def_bg as the error fallback. It then attaches three listeners, one of them on confirmBtn. The join_now listener only calls ToastUtil.shortToast with "立即加入" and the card's current name. The card listener starts a fresh copy of detailIntent, which is an Intent for CircleDetailActivity with no extras at all. It then adds the card to cardContent.

That leaves two gaps in this file's own job. First, joining has no effect. Tapping join_now on the fourth card toasts "立即加入数据3". Tapping it again toasts the same text, and the button looks exactly as it did before the first tap. The user gets no feedback that anything changed, and the screen has no memory of it. Second, every card opens the detail screen with an identical Intent, so the detail screen receives nothing that tells it which of the six cards was tapped. The template comment already says each tap starts a copy rather than the shared instance. That copy-per-tap design exists to allow per-card extras, but none are ever put on it.

The plan is to give the activity a small piece of state: one boolean per card saying whether it has been joined. Alongside it goes the join_now view of each card, so the state can be drawn onto the right button. The number six is used in the loop header and is now also needed to size the array, so I name it CARD_COUNT. That keeps the loop bound and the array length from drifting apart. The comment about "six cards give five 10 dp gaps" stays true because CARD_COUNT is 6.

I also considered keeping the joined state in the views themselves, for example reading the button's enabled flag or text back when needed. That works while the activity lives, but it cannot be saved into a Bundle without walking the views again. It also makes the detail extra depend on view text. A plain boolean array is the simplest thing that can be put in onSaveInstanceState as is, with putBooleanArray, and read back with getBooleanArray. A List<Boolean> or a set of indices would need boxing or conversion for no gain.

Inside the loop, the lambda needs a stable copy of the loop variable, so I capture i into a final local index. Each join_now view is appended to joinButtons in loop order. That makes joinButtons.get(index) the button of card index. The join listener returns early if joined[index] is already true. Otherwise it sets the flag, calls a helper that sets the button text to "已加入" and disables it, and then shows the same "立即加入" plus name toast as before. Keeping the first toast text unchanged means the visible message for a first tap is what users see today. The early return is mostly defensive. Once the button is disabled, a TextView normally stops delivering clicks, but the guard keeps the state consistent even if the layout makes the view clickable in some other way.

For the card tap, I keep the template approach and put extras on the copy: "circleIndex" with the card position, "circleName" with the name read from tvName at tap time, and "joined" with the current flag. Reading the name at tap time matches how the toast already works. The detail activity probably ignores unknown extras today, so adding them cannot break it. It can start reading them whenever it is ready. I do not touch detailIntent itself, so the template stays free of per-card data, exactly as its comment describes.

An example: the user joins the fourth card and then taps it. Before, the join toast reads "立即加入数据3", the button stays "立即加入" (or whatever the layout sets), and the detail Intent has no extras. After, the same toast appears and the button reads "已加入" and is disabled. joined[3] is true, and the detail Intent carries circleIndex 3, circleName "数据3" and joined true. Tapping the first card, which was never joined, gives circleIndex 0, circleName "数据0" and joined false.

Recreation is the next edge. On rotation the activity is rebuilt, initViews probably runs again from onCreate, and the fresh fields start with every flag false. I override onSaveInstanceState to store the array under a private key, and onRestoreInstanceState to read it back. For each saved true flag, I set the flag and reapply the button look. onRestoreInstanceState runs after onCreate, so by then initViews has probably already filled joinButtons. I still bound the loop by the saved array length, CARD_COUNT and joinButtons.size(). That way a missing or shorter array, or a run where the views were not built, does nothing harmful. A null array simply returns. This needs android.os.Bundle, which is a new import.

Both overrides call super first. That way the base classes, YDBaseActivity and the framework above it, still save and restore their own view state. I assume YDBaseActivity does not make these methods final. That is typical for a base activity, but I should still check it.

The restore helper only acts on joined cards and never writes "立即加入" back onto an unjoined button. The layout's initial text for join_now is whatever the card layout defines, and I do not want to override it with a guess. So markJoined only moves a button into the joined look, and unjoined buttons are left exactly as inflated.

I deliberately leave the form, the confirm button and reset alone. The form's selection is its own widget state and probably does not survive recreation either. But that belongs to the form view, not to the card row, and mixing it in would blur the purpose. The confirmBtn listener that is reassigned inside the card loop is awkward but unrelated to joining, so it stays as it is.

The list-tap Intents for CircleListRecommendActivity and the CircleVersioningActivity tap are untouched. Their circleType values 0 to 3 are sent exactly as before. The only thing a caller or the detail screen can newly observe is the three extras on the detail Intent. The only thing a user newly observes is the joined look and its persistence across rotation.

A test should pin down four things. After one tap on a card's join button, its text is "已加入", it is disabled, and the toast names that card. The Intent started from tapping a card carries the matching circleIndex, circleName and joined values, both before and after joining. After recreating the activity with a saved state, the previously joined cards come back joined and the others are unchanged. Restoring from a Bundle without the key leaves every card as inflated.

Finally, the existing comments need to stay honest. The join listener's comment now has to mention the one-time join and the disabled button, while keeping the point about reading the name at tap time. The card tap gets a short comment explaining why the copy now carries extras.

@@ -8,6 +8,7 @@
 package com.galmera.dailynews.circle;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,6 +31,12 @@
 public class CircleWelcomeActivity extends YDBaseActivity<ActivityCircleWelcomeBinding> {
     private String imgUrl = "https://images.example/pic/landscape.png";
     private Intent detailIntent;
+    // joined[i] records whether card i has been joined on this screen, and joinButtons holds each
+    // card's join_now view in card order so that state can be drawn again after recreation.
+    private static final int CARD_COUNT = 6;
+    private static final String KEY_JOINED = "joinedCircles";
+    private final boolean[] joined = new boolean[CARD_COUNT];
+    private final List<TextView> joinButtons = new ArrayList<>();
 
     @Override
     public void initViews() {
@@ -64,7 +71,7 @@
         // Kept as a template, since each card tap starts a copy of it rather than the shared
         // instance.
         detailIntent = new Intent(this, CircleDetailActivity.class);
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < CARD_COUNT; i++) {
             CardView inflate = (CardView) LayoutInflater.from(this).inflate(R.layout.circle_welcome_card, null);
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
             // Only cards after the first get a 10 dp left margin, so gaps fall between cards and
@@ -77,17 +84,31 @@
             TextView tvName = inflate.findViewById(R.id.tv_name);
             TextView tvNum = inflate.findViewById(R.id.tv_num);
             TextView join_now = inflate.findViewById(R.id.join_now);
+            final int index = i;
+            joinButtons.add(join_now);
             tvName.setText("数据" + i);
             tvNum.setText("这是数量" + i);
             // If the image fails to load, Glide shows the def_bg mipmap instead.
             Glide.with(this).load(imgUrl).error(R.mipmap.def_bg).into(img);
             join_now.setOnClickListener(v -> {
-                // The name is read at tap time from this card's own view, so each toast names its
-                // own card, e.g. 数据3 for the fourth card.
+                // A card is joined once: the first tap records it, turns the button into 已加入
+                // and disables it. The name is read at tap time from this card's own view, so
+                // each toast names its own card, e.g. 数据3 for the fourth card.
+                if (joined[index]) {
+                    return;
+                }
+                joined[index] = true;
+                markJoined(index);
                 ToastUtil.shortToast(this, "立即加入" + tvName.getText().toString());
             });
             inflate.setOnClickListener(v -> {
-                startActivity(new Intent(detailIntent));
+                // The copy carries this card's position, name and joined state, so the detail
+                // screen knows which circle was opened. The template itself stays without extras.
+                Intent intent = new Intent(detailIntent);
+                intent.putExtra("circleIndex", index);
+                intent.putExtra("circleName", tvName.getText().toString());
+                intent.putExtra("joined", joined[index]);
+                startActivity(intent);
             });
             getBinding().confirmBtn.setOnClickListener(v -> {
                 ToastUtil.shortToast(this, "保存成功");
@@ -123,6 +144,37 @@
         });
     }
 
+    // Shows card index as joined. Unjoined buttons are never touched, so they keep the text the
+    // card layout gives them.
+    private void markJoined(int index) {
+        TextView btn = joinButtons.get(index);
+        btn.setText("已加入");
+        btn.setEnabled(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_JOINED, joined);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] saved = savedInstanceState.getBooleanArray(KEY_JOINED);
+        if (saved == null) {
+            return;
+        }
+        // The cards are built in initViews before this runs, so joined cards get their look back.
+        int count = Math.min(Math.min(saved.length, CARD_COUNT), joinButtons.size());
+        for (int i = 0; i < count; i++) {
+            if (saved[i]) {
+                joined[i] = true;
+                markJoined(i);
+            }
+        }
+    }
+
     @NonNull
     @Override
     public ActivityCircleWelcomeBinding getViewBinding() {
